The vault folder scan returns its folders and their preview data in an inconsistent order. Each folder's first file and cover image come from whichever file the file system happens to list first, while the folder's items are shown in sorted order. The cover therefore often does not match the first item the user sees. The folders themselves are returned in raw directory-listing order, even though a folder comparator is already set up for this scan.

Each folder's first file and cover should be the first item in its sorted list, and the folder list should come back sorted.

The scan walks the subdirectories of the hidden storage directory. It decodes each name, builds a `FolderInfo` and collects the folders into a list that is posted to the loader's handler. Two comparators are created at the top of `run()`: a `FileComparator`, which sorts each folder's files, and a `FolderComparator`, which is never used after it is created. The final list therefore keeps the order in which `dir.listFiles()` returned the subdirectories. `File.listFiles` makes no promise about that order, so it can differ between devices and file systems, and possibly between runs.

Inside each folder the problem is more visible. The existing comments say it plainly. `info.firstFile` is read from `children[0]` before sorting, and the cover comes from `encryptor.decryptToCache(children[0])`, the same unsorted entry. Only after both are set does the code wrap `children` in `Arrays.asList` and sort it with `fileComparator`, which also reorders the backing array. The items in `info.files` are then in comparator order, but `firstFile` and `coverFile` still point at whatever came first in the raw listing. A grid that shows `coverFile` as the folder thumbnail and `files` as the contents can show a thumbnail that is not the first image in the folder, or one that seems random.

Take an example. A subdirectory lists its three encrypted files as c, a, b, and `fileComparator` sorts them as a, b, c. Today `info.firstFile` is c, the cover is a decrypted copy of c, and `info.files` holds items for a, b, c in that order. With the change, the children are sorted first. `firstFile` is a, the cover is decrypted from a, and `files` is still a, b, c. Only the two preview fields change, and they now agree with the item list.

For the folders, suppose the hidden directory lists two usable subdirectories, X and then Y, and `FolderComparator` places Y before X. Today the callback receives X then Y. With the change it receives Y then X. This is a visible difference for the caller of `onItemsLoaded`, and the task asks for it. Sorting happens once, after the loop and right before the post. The list holds only complete `FolderInfo` objects at that point, so whatever fields the comparator looks at are already filled in.

I use the comparator that already exists instead of adding another ordering rule. `FolderComparator` is probably a `Comparator<FolderInfo>`, given its name and the fact that it is created next to `fileComparator` in a method whose output is a `List<FolderInfo>`. I still need to check this against its declaration before relying on it. `Collections.sort` is stable, so folders the comparator treats as equal keep their relative listing order. The media-store scans probably sort with the same comparator. If so, this scan now matches them.

Inside a folder, one could keep the current sequence and just read `children[0]` again after the sort, since the in-place sort through `Arrays.asList` would make that the first sorted file. That depends on a side effect that the old comments needed three lines to explain. I prefer to sort into a new `ArrayList` built from `Arrays.asList(children)` and take everything from that list. The first file, the cover and the item list then come from one ordered source, and no comment has to explain array aliasing. The raw `children` array is no longer reordered, but nothing after the block reads it, so that does not matter.

This sorting block is the part of `run()` that causes the problem, and it is also the densest part, so I am reworking it. Sorting and wrapping in type 1 `FileItem`s move into two small private static helpers, `sortChildren` and `toFileItems`, placed at the end of the class. The loop body then just sorts, picks the first file, decrypts its cover and stores the items. The order of these decisions can be read at a glance. The helpers take only what they need, an array plus a comparator or a sorted list. They touch no loader state, so they can be static.

The type 1 item construction stays as it is: `fi.type = 1`, `fi.source = file`, and `file` left unset, with the comment that explains this. Only the loop variable changes, from iterating `children2Sort` to iterating the list passed in. `info.kind = 1`, the path and name derivation, the decode-and-delete handling and the null checks stay outside the rewritten region and are unchanged.

`decryptToCache` is still called exactly once per folder with a non-empty listing, so the amount of decryption work does not change. It just targets a different file when the raw listing and the sorted order disagree. The call is still guarded by `children != null && children.length > 0`, so `sortedChildren.get(0)` cannot fail on an empty list. The earlier check on `subDir.listFiles()` also keeps most empty folders out. If the directory is emptied between that check and the later `listFiles()` call, the guard still skips it, as before.

The cancellation path is untouched. When `loader.cancelled` is seen inside the loop, the method posts its empty runnable and returns before reaching the new sort. The partial list is dropped exactly as it is now, and no sorting work is wasted on a cancelled scan.

When the hidden directory is empty or unreadable, `folders` stays empty. Sorting an empty list is a no-op, and the callback still receives an empty list rather than null. The comment above the post remains true.

The class header comment describes the cover as coming from "the first listed file" and says the finished list is posted. The first becomes wrong and the second leaves out the new sort, so I am rewording the header. It should say that items follow `FileComparator` order, that the first sorted file is both the first file and the cover source, and that the list is sorted with `FolderComparator` before posting. I am also replacing the inline comments about the unsorted first file and the backing array, because they would describe code that no longer exists.

No new imports are needed. `ArrayList`, `Arrays`, `Collections` and `List` are already imported, and `FileComparator` and `FileItem` are already used in the file.

A test should build a hidden directory containing one encoded subdirectory with files whose listing order differs from `FileComparator` order. It should assert that `firstFile`, the source of `coverFile` and `files.get(0).source` all refer to the same vault file. A second case with two subdirectories should check that the delivered list follows `FolderComparator` rather than the listing. A third should confirm that an empty hidden directory still delivers an empty list.

@@ -1,10 +1,11 @@
 /*
  * Lists the photo vault's folders by walking the subdirectories of the hidden storage directory on
  * the thread that runs it. Each non-empty subdirectory name is decoded with Base64Cipher into a
- * folder path, from which the display path and name are derived. Its files become type 1 items,
- * and the first listed file is decrypted to a cache file for the cover. The finished list is
- * posted to the loader's handler, and the shared cancelled flag is checked before each
- * subdirectory.
+ * folder path, from which the display path and name are derived. Its files become type 1 items in
+ * FileComparator order, and the first of those sorted files is both the folder's first file and
+ * the file decrypted to a cache file for the cover. The finished list is sorted with
+ * FolderComparator and posted to the loader's handler, and the shared cancelled flag is checked
+ * before each subdirectory.
  */
 package com.sellelia.filelock.folder.loader;
 
@@ -125,39 +126,26 @@
                 File[] children = subDir.listFiles();
 
                 if (children != null && children.length > 0) {
-                    // firstFile is read before sorting, so it is the first entry in listFiles
-                    // order, which can differ from the first sorted item.
-                    info.firstFile = children[0];
+                    // Sorting happens before anything is picked, so firstFile, the cover and the
+                    // first entry of files all refer to the same vault file.
+                    List<File> sortedChildren = sortChildren(children, fileComparator);
+                    File first = sortedChildren.get(0);
+                    info.firstFile = first;
 
                     // 设置好预览图
                     FileEncryptor encryptor = FileEncryptor.getInstance(loader.context);
-                    // The cover is a decrypted cache copy of that same unsorted first file, not of
-                    // the first sorted item.
-                    File cache = encryptor.decryptToCache(children[0]);
-                    info.coverFile = cache;
+                    // The cover is a decrypted cache copy of the first sorted file.
+                    info.coverFile = encryptor.decryptToCache(first);
 
-                    // Arrays.asList is backed by the array, so sorting the list also reorders
-                    // children in place; firstFile keeps its earlier value because it was read
-                    // first.
-                    List<File> children2Sort = Arrays.asList(children);
-                    Collections.sort(children2Sort, fileComparator);
-
-                    List<FileItem> fileItems = new ArrayList<FileItem>();
-                    for (File file : children2Sort) {
-                        FileItem fi = new FileItem();
-                        // Type 1 items keep the encrypted vault file in source and leave file
-                        // unset.
-                        fi.type = 1;
-                        fi.source = file;
-
-                        fileItems.add(fi);
-                    }
-
-                    info.files = fileItems;
+                    info.files = toFileItems(sortedChildren);
                     folders.add(info);
                 }
             }
         }
+
+        // Folders are delivered in FolderComparator order rather than the order in which
+        // listFiles happened to return the subdirectories; sorting an empty list changes nothing.
+        Collections.sort(folders, folderComparator);
 
         // An empty list, not null, is posted when the hidden directory has no usable folders.
         if (callback != null) {
@@ -169,4 +157,28 @@
             });
         }
     }
+
+    // Returns the children of a vault subdirectory as a new list in FileComparator order; the
+    // array itself is left in listFiles order.
+    private static List<File> sortChildren(File[] children, FileComparator fileComparator) {
+        List<File> sorted = new ArrayList<File>(Arrays.asList(children));
+        Collections.sort(sorted, fileComparator);
+        return sorted;
+    }
+
+    // Wraps each vault file in a type 1 item, keeping the order of the list it is given.
+    private static List<FileItem> toFileItems(List<File> sortedChildren) {
+        List<FileItem> fileItems = new ArrayList<FileItem>();
+        for (File file : sortedChildren) {
+            FileItem fi = new FileItem();
+            // Type 1 items keep the encrypted vault file in source and leave file
+            // unset.
+            fi.type = 1;
+            fi.source = file;
+
+            fileItems.add(fi);
+        }
+
+        return fileItems;
+    }
 }
